The nyusedcds condition on this request can only be set as one complete array. A screen that gathers codes one by one has to build and size that array itself. Let callers extend the condition one code at a time, without altering arrays they passed in earlier.

Today the only way to fill nyusedcds is setNyusedcds, which takes a whole array and replaces whatever was there. That suits a caller that knows every code up front; one panel wraps a single value in a new String array just to call it. It is awkward when codes turn up one after another, because the caller must keep its own list, convert it and hand it over at the end. A second call to the setter does not extend the first: after {"01"} and then {"02"}, the request holds only "02".

I'm adding addNyusedcd, which appends one code to what the request already holds. With {"01"} set and "02" added, getNyusedcds should give {"01", "02"}. Turning the property into a List would make appending easier, but the setter takes a String array and a DAO reads getNyusedcds().length to decide whether to apply its in condition, so the array type has to stay. Making the setter variable-length would tidy single-value calls but would still replace instead of append.

The setter keeps the caller's own array, so the append must not disturb it. Arrays.copyOf gives a new array one slot longer, the code goes in the last slot, and the request then points at the new array. This has one consequence: after an append, later changes to the array originally passed in no longer show through the request. The comment in the setter promises that they do, so it needs that limit stated. The setter's own behaviour doesn't change.

Because the setter also accepts null, appending afterwards starts from an empty array, so null followed by "01" gives {"01"}. I don't filter duplicates or blank codes, since the setter doesn't either. A test should pin down the order of two appended codes, appending after null, and that an array passed to the setter keeps its length and contents after an append.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * FindNykeiInfoRequest
@@ -63,8 +64,23 @@
      */
     public void setNyusedcds(String[] nyusedcds) {
         // Stores the caller's array itself, so later changes to that array show through this
-        // request.
+        // request until addNyusedcd replaces it with a longer copy.
         this.nyusedcds = nyusedcds;
+    }
+
+    /**
+     * Appends one code to nyusedcds. The array held so far is copied, not changed.
+     *
+     * @param nyusedcd
+     *            nyusedcds に追加する nyusedcd
+     */
+    public void addNyusedcd(String nyusedcd) {
+        if (this.nyusedcds == null) {
+            this.nyusedcds = new String[] {};
+        }
+        String[] added = Arrays.copyOf(this.nyusedcds, this.nyusedcds.length + 1);
+        added[added.length - 1] = nyusedcd;
+        this.nyusedcds = added;
     }
 
     /**
